When a page of the breathing-and-sleep record misbehaves, nothing in logcat says why. A calendar event with a missing or wrong payload, or a page with an unexpected slot, fails silently or crashes with no hint of which page or event was involved. A failed day comparison only prints a bare stack trace. Each of these paths should leave a tagged log line that names the page, the event and the values involved.

Each inner page subscribes to every EventBusModel. onEventBus maps the slot string to 0, 1 or 2 and reacts only to record_fragment_first, record_fragment_second or record_fragment_third. In each matching case it casts eventBusModel.getObject() straight to DateTime and hands it to onCalendarSelect. A null payload survives the cast as null. onCalendarSelect stores it and then throws on dateTime.getYear() while building the heading, so the trace points at the heading code rather than at the event that delivered the bad value. A payload of the wrong type throws a ClassCastException that never says which slot or event code it came from. If a page ever holds a slot other than "0", "1" or "2", temp stays -1 and the page ignores every event with no trace at all. When a date change works, nothing records that it happened, so it is hard to tell which page moved to which day after a swipe or a calendar pick.

I want the three cases to go through one small private helper, so each path is logged the same way and nothing is written three times. The helper reads the payload once. If it is not a DateTime, it logs an error naming the slot, the code and the payload's class (or "null"). Otherwise it logs at debug level the slot, the code and the new day as yyyy-MM-dd. Either way it then performs the same cast and calls onCalendarSelect exactly as now, so the exceptions and behaviour stay as they are and only the explanation is new. I also considered returning early on a bad payload, but that would quietly change what callers get today, so it stays out. The slot switch gains a default that logs a warning with the odd value, and the comment that says no case runs is updated to mention the warning.

The second gap is in isAfter. Its catch block calls e.printStackTrace() and then falls through to beforeDate.compareTo(afterDate) with a null date. Printing to stderr gives no tag and no hint of which strings failed to parse. I'll replace it with a Log.e under the same tag that includes both formatted strings and the exception. The return line stays, so the outcome is the same as today. Both strings come from toString("yyyy-MM-dd"), so this path should be rare, which is exactly why it deserves a clear message when it does happen.

Nothing here calls any new API except android.util.Log, which needs an import. The TAG is a constant on the nested class, next to the helper. The outer fragment's newInstance(type) signature is untouched.

For example, page "2" receiving record_fragment_third with 2024-05-10 behaves as before and now also logs "slot 2 moves to 2024-05-10 on record_fragment_third". Page "0" receiving record_fragment_first with a null object today dies in onCalendarSelect with no context. With the change it first logs "slot 0 got record_fragment_first with payload null" and then fails the same way. A test should check that valid events still reload the page and that the matching of event codes to slots is unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -441,14 +442,33 @@
             EventBus.getDefault().unregister(this);
         }
 
+        private static final String TAG = "RecordBreathInner";
+
+        /**
+         * Logs which slot is moving to which day, or what arrived instead of a DateTime, and then
+         * casts the payload and calls onCalendarSelect exactly as before.
+         */
+        private void selectFromEvent(EventBusModel eventBusModel) {
+            Object payload = eventBusModel.getObject();
+            if (payload instanceof DateTime) {
+                Log.d(TAG, "slot " + position + " moves to " + ((DateTime) payload).toString("yyyy-MM-dd")
+                        + " on " + eventBusModel.getCode());
+            } else {
+                Log.e(TAG, "slot " + position + " got " + eventBusModel.getCode() + " with payload "
+                        + (payload == null ? "null" : payload.getClass().getName()));
+            }
+            onCalendarSelect((DateTime) payload);
+        }
+
         /**
          * Delivered on the main thread, so onCalendarSelect may update views directly from here.
          */
         @Subscribe(threadMode = ThreadMode.MainThread)
         public void onEventBus(EventBusModel eventBusModel) {
-            // Maps the slot string to 0, 1 or 2; any other value leaves -1 and no case runs. Page
-            // 0 acts only on record_fragment_first, page 1 on record_fragment_second and page 2 on
-            // record_fragment_third, each casting the event object to the new DateTime.
+            // Maps the slot string to 0, 1 or 2; any other value is logged as a warning, leaves -1
+            // and no case runs. Page 0 acts only on record_fragment_first, page 1 on
+            // record_fragment_second and page 2 on record_fragment_third, each casting the event
+            // object to the new DateTime.
             int temp = -1;
             switch (position) {
                 case "0":
@@ -460,21 +480,24 @@
                 case "2":
                     temp = 2;
                     break;
+                default:
+                    Log.w(TAG, "unexpected slot position " + position + " ignores " + eventBusModel.getCode());
+                    break;
             }
             switch (temp) {
                 case 0:
                     if (eventBusModel.getCode().equals("record_fragment_first")) {
-                        onCalendarSelect((DateTime) eventBusModel.getObject());
+                        selectFromEvent(eventBusModel);
                     }
                     break;
                 case 1:
                     if (eventBusModel.getCode().equals("record_fragment_second")) {
-                        onCalendarSelect((DateTime) eventBusModel.getObject());
+                        selectFromEvent(eventBusModel);
                     }
                     break;
                 case 2:
                     if (eventBusModel.getCode().equals("record_fragment_third")) {
-                        onCalendarSelect((DateTime) eventBusModel.getObject());
+                        selectFromEvent(eventBusModel);
                     }
                     break;
             }
@@ -507,7 +530,7 @@
                 beforeDate = dateFormat.parse(beforeTime);
                 afterDate = dateFormat.parse(afterTime);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.e(TAG, "could not parse day " + beforeTime + " or " + afterTime, e);
             }
             return beforeDate.compareTo(afterDate) > 0;
         }
